The already-bound setup screen decides whether it is showing the mini variant twice, once for the image and once for the message, and each check is written in a different style. Make that decision in one place, so that each variant's image and message are visibly chosen together and cannot drift apart. What the user sees for either variant must stay the same.

At present initViews asks screenViewModel.isMini() twice. The first call sits inside the Glide chain, as an if expression passed to load, and picks the drawable for alreadyBoundImage. The second sits inside getString, as a when with a single condition and an else, and picks the text for alreadyBoundMessage. Both answer the same question, but a reader has to compare an if with a when to see that. The image and message of one variant are never next to each other, so somebody who changes one variant can easily update one half and miss the other.

I want one branch on isMini() that names both resources for each variant, and one private function that puts them on the screen. With named arguments, each branch reads as a complete description of its variant. The names also matter because both resource ids are plain Int values, so the compiler would not notice if they were swapped. A smaller step would be to store isMini() in a local value and keep both conditionals. That removes the repeated call but leaves each variant's resources split across two expressions, which is the real awkwardness. Repeating the Glide chain and the text assignment in each branch would pair the resources, but it would duplicate the view code instead.

For a mini device, isMini() returns true. The present lines load R.drawable.gif_already_bound_mini and set the text from R.string.setup_mini_already_register_msg, and the new branch passes exactly that pair. When isMini() returns false, the present lines load the other drawable and use R.string.setup_already_register_msg, and the new else branch passes those two. The load call still receives an Int resource id, so Glide should resolve the same overload as before. The image request still starts before the text is set.

One small difference is that isMini() is now called once instead of twice, and before Glide.with(this) instead of after it. If its answer changed between the two present calls, say true and then false, the screen would combine the mini image with the general message. With one call that mix cannot occur. I expect isMini() to be a plain query without side effects, so the lower call count is probably unnoticeable, but that is worth checking in the view model. I keep the new function private and give it a name specific to this screen, which makes a clash with a base class member unlikely.

Nothing else has to change, because the resources and the two bound views remain the same and the positive button's listener still follows directly after this block. A test should pin down the pairing: with isMini() stubbed to true, the message equals the string for setup_mini_already_register_msg, and with false it equals the one for setup_already_register_msg. The drawable is harder to assert through Glide, so opening the screen once per variant is a reasonable check for the image.

@@ -51,22 +51,17 @@
     }
 
     override fun initViews() {
-        Glide.with(this)
-            .load(
-                if (screenViewModel.isMini()) {
-                    R.drawable.gif_already_bound_mini
-                } else {
-                    R.drawable.gif_already_bound_elvoro
-                }
+        if (screenViewModel.isMini()) {
+            showAlreadyBoundContent(
+                imageRes = R.drawable.gif_already_bound_mini,
+                messageRes = R.string.setup_mini_already_register_msg
             )
-            .into(binding.alreadyBoundImage)
-
-        binding.alreadyBoundMessage.text = getString(
-            when {
-                screenViewModel.isMini() -> R.string.setup_mini_already_register_msg
-                else -> R.string.setup_already_register_msg
-            }
-        )
+        } else {
+            showAlreadyBoundContent(
+                imageRes = R.drawable.gif_already_bound_elvoro,
+                messageRes = R.string.setup_already_register_msg
+            )
+        }
 
         binding.alreadyBoundPositiveBtn.setDebouncedClickListener {
             // If no NavController is found, the click does nothing.
@@ -119,6 +114,17 @@
         )
     }
 
+    /**
+     * Shows the image and the message that belong to one device variant.
+     */
+    private fun showAlreadyBoundContent(imageRes: Int, messageRes: Int) {
+        Glide.with(this)
+            .load(imageRes)
+            .into(binding.alreadyBoundImage)
+
+        binding.alreadyBoundMessage.text = getString(messageRes)
+    }
+
     private fun onGattOpened() {
         handleGattOpen()
     }
